The recommended-books adapter always toggles the activity's guider2 view when its list becomes empty or fills up. Any screen that wants to reuse it must therefore contain a view with exactly that id, or every data change crashes. Screens that have no empty-list hint at all cannot use it either. The hidden state is also fixed to INVISIBLE, so the hint keeps its space above or below a full list.

Callers should be able to choose which view serves as the empty-list guide, or choose none. They should also be able to have the guide collapse instead of merely disappearing. Existing screens must behave exactly as they do now.

Today notifyDataSetChanged calls the base implementation and then looks up R.id.guider2 in the activity. It sets that view to View.VISIBLE when getCount() is 0 and to View.INVISIBLE otherwise. The comment above that branch already admits the weakness: an activity without a guider2 view makes this throw. The id and the hidden visibility are both literals inside the method, so the adapter is tied to one layout even though nothing else in it depends on that layout. getView only inflates R.layout.getview_book and binds the book and its grounds.

The need is an option, not a fix to the existing screen. NewbookActivity builds the adapter with the one-argument constructor and calls notifyDataSetChanged. That path has to keep toggling guider2 between VISIBLE and INVISIBLE. So the defaults stay guider2 and INVISIBLE, held in two fields, emptyGuideId and guideHiddenVisibility, initialised to R.id.guider2 and View.INVISIBLE.

I considered an abstract hook or a listener that the activity implements to react to emptiness. That would push boilerplate into every caller for what is really a choice of one view id and one visibility. A second constructor taking the guide id, plus two setters, keeps the common case at one line. The setters are setEmptyGuideId, and setCollapseGuideWhenFilled taking a boolean that maps to View.GONE or View.INVISIBLE. I also considered asking for a View instead of an id. But the adapter already resolves views through getActivity().findViewById on every change, and an id is cheaper to hold and survives the activity recreating its views. I keep the id.

An emptyGuideId of 0 means there is no guide, and notifyDataSetChanged returns right after the base call. Android never assigns 0 as a resource id, so it cannot collide with a real view. That gives screens without a hint a way in without any catching. An id the activity does not contain still throws, as now. I keep that on purpose, because it points straight at a wrong id instead of silently doing nothing. The rewritten comment says so.

There is one ordering subtlety. Field initialisers run after super(activity). If MyBaseAdapter's constructor probably only stores the activity, nothing changes. If it ever called notifyDataSetChanged, the override would see emptyGuideId still 0 and skip the toggle where the old code looked up guider2. That still has to be checked against the base class. The new two-argument constructor assigns its id after super(activity) for the same reason. The lookup also becomes a single findViewById into a local guide variable instead of two identical calls. That changes nothing observable.

Beyond the constructor, the setters and the method body, the file's header comment currently says an empty list shows the activity's guider2 view. That becomes incomplete, so it is reworded to say guider2 is the default guide and that the guide is hidden or collapsed otherwise. The comment in notifyDataSetChanged is rewritten to describe guideHiddenVisibility and the 0 case. getCount, getItem, getItemId and getView are untouched.

Take two examples. With the one-argument constructor and a list of three RecTagBooks, today guider2 ends up INVISIBLE. Afterwards emptyGuideId is R.id.guider2 and guideHiddenVisibility is INVISIBLE, so guider2 ends up INVISIBLE again. With an empty or null list, getCount() returns 0 and guider2 becomes VISIBLE in both versions. Now take an adapter built with id 0 in an activity lacking guider2. Today the first notifyDataSetChanged dereferences a null view. Afterwards it returns after super.notifyDataSetChanged() and the list still refreshes. If setCollapseGuideWhenFilled(true) is called and three items arrive, the guide becomes GONE instead of INVISIBLE.

A test should pin down four things. First, the one-argument constructor still yields VISIBLE for zero items and INVISIBLE for some. Second, a custom id toggles that view and leaves guider2 alone. Third, id 0 never touches any view and does not throw. Fourth, the collapse option produces GONE only while the list is non-empty and returns to VISIBLE when the list empties again.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended books, each item pairing a Book with the grounds for recommending it. getView
  * binds the book's cover, title and author/date line, plus the grounds text, into the book row
- * layout. After each change, an empty list shows the activity's guider2 view. The count, item and
- * id overrides read the base adapter's list directly, and count treats a null list as empty.
+ * layout. After each change, an empty list shows the activity's empty guide view, guider2 unless
+ * another id is given; that view is hidden or collapsed otherwise. The count, item and id
+ * overrides read the base adapter's list directly, and count treats a null list as empty.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -20,6 +21,20 @@
 
 public class BaseAdapter_RecTagBook extends MyBaseAdapter<RecTagBooks> {
 
+	/** Id of the view shown while the list is empty; 0 means the activity has no such view. */
+	private int emptyGuideId = R.id.guider2;
+	/** Visibility given to the empty guide while the list has items. */
+	private int guideHiddenVisibility = View.INVISIBLE;
+
+	/**
+	 * Creates an adapter that toggles the given view instead of guider2. Pass 0 for an activity
+	 * without an empty-list guide.
+	 */
+	public BaseAdapter_RecTagBook(Activity activity, int emptyGuideId) {
+		super(activity);
+		this.emptyGuideId = emptyGuideId;
+	}
+
 	public BaseAdapter_RecTagBook(Activity activity) {
 		super(activity);
 		
@@ -28,12 +43,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// guider2 is shown when empty and made INVISIBLE otherwise, keeping its space; an activity
-		// without a guider2 view makes this throw.
+		// The empty guide is shown when empty and given guideHiddenVisibility otherwise (INVISIBLE
+		// by default, keeping its space). An emptyGuideId of 0 skips the toggle; an id the activity
+		// lacks makes this throw.
+		if (emptyGuideId == 0) {
+			return;
+		}
+		View guide = getActivity().findViewById(emptyGuideId);
 		if (getCount() == 0) {
-			getActivity().findViewById(R.id.guider2).setVisibility(View.VISIBLE);
+			guide.setVisibility(View.VISIBLE);
 		}else {
-			getActivity().findViewById(R.id.guider2).setVisibility(View.INVISIBLE);
+			guide.setVisibility(guideHiddenVisibility);
 		}
 		
 		
@@ -54,6 +74,19 @@
 	public RecTagBooks getItem(int position) {
 		
 		return getArrayList().get(position);
+	}
+
+	/** Changes the view toggled for empty lists; 0 disables the toggle. Applies at the next change. */
+	public void setEmptyGuideId(int emptyGuideId) {
+		this.emptyGuideId = emptyGuideId;
+	}
+
+	/**
+	 * Chooses whether the empty guide collapses (GONE) or keeps its space (INVISIBLE) while the
+	 * list has items. Applies at the next change.
+	 */
+	public void setCollapseGuideWhenFilled(boolean collapse) {
+		guideHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
